Favorites are saved by handing a snapshot to a background thread, but nothing orders those writes. When a user taps favorite on two animations in quick succession, the older snapshot can be committed after the newer one, so the later favorite silently disappears on the next start. A save that changed nothing still rewrites the preferences, and a failed commit is simply forgotten. Background saves should never let an older set overwrite a newer one. There should also be a way to store the favorites synchronously and learn whether that worked, for use off the main thread.

Today `saveAsync` copies the set on the caller's thread and posts a runnable that calls `putStringSet(...).commit()`. Nothing ties one posted write to another. Each runnable commits whatever snapshot it carries, whenever it happens to run. `BackgroundExecutor.runInBackground` most likely runs work on a pool rather than a strict single queue, and even a single queue gives no promise that is written down here. So the order of commits follows the scheduler, not the order of the calls.

That matters because callers chain a save onto every change. The list fragment and the popup listener both call `Favorites.getInstance().add(animation).saveAsync()` or the `remove` variant on each tap. Take two quick taps. `add(a).saveAsync()` snapshots {a}, and `add(b).saveAsync()` snapshots {a, b}. If the second runnable commits first and the first commits after it, the file ends up holding {a}. In memory b is still a favorite, so nothing looks wrong until the process restarts. Then the constructor loads {a} and b is gone. With the new lines the first snapshot carries change count 1 and the second carries 2. Whichever order they run in, the stored set ends as {a, b}, because a snapshot with count 1 is dropped once count 2 has been committed.

I considered just making the runnable body `synchronized`. That only stops two commits from overlapping. It does not stop an older one from running second, so it does not fix the lost favorite. What I need is a way to know, at write time, whether a snapshot is older than the one already stored. A counter does that cheaply. It rises each time `add` or `remove` really changes the set, and each snapshot carries the value it had when it was taken. The write path keeps the count of the last successful commit and ignores anything at or below it.

The counter and the copy have to be read together. If `add` could slip in between reading `changeCount` and copying `md5s`, a snapshot could hold b while carrying the count from before b. A later, truly newer snapshot with the same count would then be skipped. So `add` and `remove` bump the counter inside `synchronized (md5s)`, and the snapshot is taken under the same lock. The wrapper from `Collections.synchronizedSet` uses itself as the mutex, and `getMd5s` already relies on that. Nested locking on it from the wrapper's own `add` is reentrant, so the single calls stay safe.

Only real changes bump the counter, because `add` and `remove` check the boolean the set returns. Adding an md5 that is already there therefore leaves the count alone, and the `saveAsync` chained after it becomes a no-op write. An add followed by a remove of the same md5 bumps the count twice and writes a set equal to the stored one. That is harmless, and I do not try to detect it. `committedCount` starts at zero, like `changeCount`. The set read in the constructor is exactly what the file holds, so a save with nothing changed since loading writes nothing, which is correct.

A commit that returns false must not advance `committedCount`. Otherwise the next save of the same set would be skipped and the failure would become permanent. With the count left alone, the next `saveAsync` or `save` retries. `committedCount` is read and written only inside `writeLock`, which also serializes the commits. `changeCount` is guarded by the md5s lock. Because the two locks are never taken in the opposite order, there is no deadlock: the write path never touches md5s, and the snapshot path never takes `writeLock`.

The synchronous `save()` shares the same write path and returns whether the file now holds a set at least as new as the snapshot. It returns true when an equal or newer set is already stored. That is the honest answer, since the file does reflect every change the caller made before calling. It calls `commit`, so it blocks, and the doc comment says to use it off the main thread. `RandomizeServiceTest` adds to the in-memory set without saving, and a synchronous save gives such tests and services a deterministic way to flush.

Callers keep what they have today. `add` and `remove` still return `this`, still set the animation's flag, and still accept an animation whose md5 is null, exactly as before. `saveAsync` keeps its signature and still snapshots on the caller's thread into a fresh `HashSet`, so the stored format under `KEY_MD5S` in the same preferences file is unchanged. `getMd5s`, `contains` and `isFavorite` are untouched. The only visible differences are fewer redundant writes and the absence of stale overwrites.

I keep the snapshot as a small private static holder of the count and the copy. `saveAsync` and `save` both need the pair, and taking it in one helper keeps the lock discipline in one place. The holder is not exposed. I also update the class comment, which currently says nothing reaches the preferences until `saveAsync` writes. That stops being the whole truth once `save` exists and stale writes are dropped. The comment in `add` is widened in the same way, and `saveAsync` gains a line explaining why out-of-order completion is now safe.

A separate instance created for a new application context has its own counters and its own `writeLock`. Two instances over the same file could in principle still race. But `getInstance` replaces the old instance when the context changes, so at most one is normally in use, and I leave that as it is.

A test should pin down several things. Two snapshots committed in reverse order must leave the newer set stored, which can be driven by taking both snapshots and calling the write path in reverse. After `save()` returns true, a fresh instance must load the same md5s. Adding an md5 that is already present must not trigger a second commit. And a commit that reports failure must leave the next `save()` free to try again.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite animations as md5 strings in a synchronized set that remembers
  * insertion order. The set is filled once, from a private preferences file, when the instance is
  * built. add and remove change only that set and the animation's own flag. Nothing reaches the
- * preferences until saveAsync writes a snapshot on a background thread, so callers batch their
- * changes and then save once.
+ * preferences until saveAsync writes a snapshot on a background thread, or save writes one on the
+ * calling thread, so callers batch their changes and then save once. Every snapshot carries the
+ * number of changes made before it, and a snapshot older than the one already committed is
+ * dropped, so writes finishing out of order never bring back an older set.
  */
 package com.jrummyapps.bootanimations.utils;
 
@@ -46,6 +48,18 @@
    * takes the lock itself.
    */
   private final Set<String> md5s = Collections.synchronizedSet(new LinkedHashSet<String>());
+  /**
+   * Counts the add and remove calls that really changed md5s. Guarded by the md5s lock, so a
+   * snapshot and its count are always taken together.
+   */
+  private long changeCount;
+  /** Lets only one write reach the preferences at a time. */
+  private final Object writeLock = new Object();
+  /**
+   * The change count of the newest snapshot that was committed; guarded by writeLock. The loaded
+   * set is what the preferences already hold, so it starts at zero like changeCount.
+   */
+  private long committedCount;
 
   private Favorites(Context context) {
     this.context = context;
@@ -73,29 +87,78 @@
   }
 
   public Favorites add(BootAnimation animation) {
-    // Memory only: call saveAsync after add or remove to keep the change across starts; returning
-    // this allows add(a).saveAsync().
-    md5s.add(animation.md5);
+    // Memory only: call saveAsync or save after add or remove to keep the change across starts;
+    // returning this allows add(a).saveAsync().
+    synchronized (md5s) {
+      if (md5s.add(animation.md5)) {
+        changeCount++;
+      }
+    }
     animation.setFavorite(true);
     return this;
   }
 
   public Favorites remove(BootAnimation animation) {
-    md5s.remove(animation.md5);
+    synchronized (md5s) {
+      if (md5s.remove(animation.md5)) {
+        changeCount++;
+      }
+    }
     animation.setFavorite(false);
     return this;
   }
 
   public void saveAsync() {
     // The snapshot is taken on the caller's thread, so changes made after this call do not leak
-    // into this write, and preferences receive a set nothing else holds.
-    final Set<String> snapshot = new HashSet<>(getMd5s());
+    // into this write, and preferences receive a set nothing else holds. Background writes may
+    // finish in any order; write drops a snapshot older than the one already committed.
+    final Snapshot snapshot = takeSnapshot();
     BackgroundExecutor.runInBackground(new Runnable() {
       @Override
       public void run() {
-        preferences.edit().putStringSet(KEY_MD5S, snapshot).commit();
+        write(snapshot);
       }
     });
+  }
+
+  /**
+   * Writes the favorites to the preferences on the calling thread and reports whether they are
+   * now stored. It blocks until the commit ends, so use it off the main thread.
+   */
+  public boolean save() {
+    return write(takeSnapshot());
+  }
+
+  private Snapshot takeSnapshot() {
+    synchronized (md5s) {
+      return new Snapshot(changeCount, new HashSet<>(md5s));
+    }
+  }
+
+  private boolean write(Snapshot snapshot) {
+    synchronized (writeLock) {
+      if (snapshot.count <= committedCount) {
+        // an equal or newer set is already stored
+        return true;
+      }
+      if (!preferences.edit().putStringSet(KEY_MD5S, snapshot.md5s).commit()) {
+        // committedCount stays as it is, so the next save tries again
+        return false;
+      }
+      committedCount = snapshot.count;
+      return true;
+    }
+  }
+
+  private static final class Snapshot {
+
+    final long count;
+    final Set<String> md5s;
+
+    Snapshot(long count, Set<String> md5s) {
+      this.count = count;
+      this.md5s = md5s;
+    }
   }
 
   public static class FavoriteEvent {
